The id list query places every parameter by the declared `offset` and `count`, not by what the `ids` and `types` sets actually hold. If a caller's declared numbers drift from the set sizes, values land on the wrong placeholders. Bindings can overwrite each other, or a placeholder can stay NULL, and the query quietly returns wrong rows instead of failing.

A mismatch should be rejected up front with a clear `IllegalArgumentException` that names which set is off, before any statement is prepared. Correct callers must keep the exact same bindings and results. The deeply nested binding loop should also become straightforward to read.

Today `invoke` binds the owner id at position 1, then walks `ids` from position 2 onward. After that it ignores where the id loop stopped and starts the types at `offsetValue + 2`. The limit goes at `typesStart + countValue`. The header comment admits the weakness: positions come from `offset` and `count` rather than from the sets, so offset must equal the number of id placeholders and count the number of type placeholders. Nothing enforces that. All of it sits inside two `while (true)` loops nested in each other, with the result reading buried in the innermost `else`.

The cause is simple. The same fact, how many ids and how many types there are, lives in two places. Once the declared numbers disagree with the sets, the bindings go wrong without any error.

Take ownerId 9, ids {10, 11}, offset 1, types {1, 2, 3} and count 3. The id loop binds 2=10 and 3=11. The types start at 1 + 2 = 3, so 3=1 overwrites id 11, then 4=2 and 5=3. The limit goes to 3 + 3 = 6. If the SQL has seven placeholders, as the caller's two ids imply, position 7 is never bound and stays NULL. Position 6, which should hold the last type, gets the limit.

A second case: offset 2 is right but count is 2 while types holds three values. Then 4=1, 5=2, 6=3, and the limit is bound at 4 + 2 = 6, overwriting type 3 and leaving 7 unbound. In the other direction, a declared number larger than the set pushes a bind past the last placeholder, which the driver probably rejects with a range error. Either way the failure has nothing to do with the real cause.

The code itself suggests two fixes. The first is to drop `offset` and `count` and derive every position from the running index. That would silently accept SQL whose placeholder layout was built for different numbers, and it changes what the fields mean for callers. The constructor is called from EventQueries.kt, and the fields are public, so they stay.

The second is to keep the positions derived from `offset` and `count` exactly as they are and refuse to run when they disagree with the sets. I take the second. The declared numbers probably come from the same code that builds the placeholder list in the SQL, so they describe the statement. The sets describe the values. Checking one against the other catches a mismatch on either side.

The check runs in `invoke` before `prepare`. That way a mismatch never opens a statement, and the check sees the sets as they are at run time rather than at construction. For "ids" it compares `ids.size()` with `offset`, and for "types" it compares `types.size()` with `count`. The message names the set, the number of values and the declared number. For the first example above it reads "ids has 2 values but 1 placeholders are declared".

With the check in place, the id loop always ends at `offset + 2`. So the types can start at the index the id binding returns, and the limit can go at the index the type binding returns. These are exactly the positions the old arithmetic produced for consistent input. For ownerId 9, ids {10, 11}, offset 2, types {1, 2, 3} and count 3, the bindings are still 1=9, 2=10, 3=11, 4=1, 5=2, 6=3, 7=limit, matching the header example.

The binding loops move into two small static helpers, one per element type. Each returns the next free position. Ids are cast to Integer and bound through `intValue()`, types are cast to Long, and a null element is still bound as NULL. Reading the rows moves into its own helper with the same `step`, `isNull(0)` and `getLong(0)` logic, so an empty result still gives an empty list. The statement is still closed in the `finally` block. Order of binding, values and result type are untouched for valid input.

Some edge cases need care. Empty sets with offset 0 and count 0 pass the check: types start at 2 and the limit lands at 2, as before. A null set used to throw a NullPointerException inside the try. Now it throws the same exception from `size()` before the statement is prepared, which is harmless. Only the two comments about placeholder positions become false. The header must now say that a mismatch throws `IllegalArgumentException` before preparing. The inline comment about types starting at offset plus 2 goes away with the nested loop, replaced by one line stating the layout. The `invoke` doc also gains the pre-check.

A test should pin down several things. The seven-position layout for the header example stays the same, and an empty result gives an empty list. Null elements in either set are bound as NULL. For ids {10, 11} with offset 1, and for types {1, 2, 3} with count 2, `IllegalArgumentException` is thrown with the expected text, and `prepare` is never called on the connection. That last part proves no statement is left open.

@@ -1,8 +1,10 @@
 /*
  * Binds an owner id, a set of Integer ids, a set of Long values and a limit into caller SQL, then
  * collects column 0 of every result row into a list of Long, with null for NULL values.
- * Placeholder positions are computed from offset and count rather than from the sets, so offset
- * must equal the number of id placeholders and count the number of type placeholders. Example:
+ * offset must equal the number of ids and the number of id placeholders, count the number of types
+ * and of type placeholders; when either set size differs from its declared number, invoke throws
+ * IllegalArgumentException before the statement is prepared, so nothing is bound out of place.
+ * Example:
  * ownerId 9, ids {10, 11}, offset 2, types {1, 2, 3} and count 3 bind 1=9, 2=10, 3=11, 4=1, 5=2,
  * 6=3, 7=limit.
  */
@@ -39,8 +41,9 @@
 
 
     /**
-     * params is the SQLiteConnection. The statement is closed in finally whether the rows are
-     * fully read or a bind throws.
+     * params is the SQLiteConnection. offset and count are checked against the sets first, so a
+     * mismatch throws IllegalArgumentException without preparing the statement. The statement is
+     * closed in finally whether the rows are fully read or a bind throws.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object params) {
@@ -50,51 +53,74 @@
         Set idSet = this.ids;
         Set typeSet = this.types;
         int limitValue = this.limit;
+        // Checked before prepare so a mismatch never leaves a statement open or binds a value
+        // at the wrong position.
+        checkPlaceholderCount("ids", idSet, offsetValue);
+        checkPlaceholderCount("types", typeSet, countValue);
         SQLiteStatement statement = ((SQLiteConnection) params).prepare(this.query);
         try {
             statement.bindLong(1, ownerIdValue);
-            Iterator idIterator = idSet.iterator();
-            int idIndex = 2;
-            while (true) {
-                if (idIterator.hasNext()) {
-                    Integer idValue = (Integer) idIterator.next();
-                    if (idValue == null) {
-                        statement.bindNull(idIndex);
-                    } else {
-                        statement.bindLong(idIndex, idValue.intValue());
-                    }
-                    idIndex++;
-                } else {
-                    // Types start at offset plus 2, one past the owner id and the offset id
-                    // positions, rather than at idIndex.
-                    int typesStart = offsetValue + 2;
-                    Iterator typeIterator = typeSet.iterator();
-                    int typeIndex = typesStart;
-                    while (true) {
-                        if (typeIterator.hasNext()) {
-                            Long typeValue = (Long) typeIterator.next();
-                            if (typeValue == null) {
-                                statement.bindNull(typeIndex);
-                            } else {
-                                statement.bindLong(typeIndex, typeValue.longValue());
-                            }
-                            typeIndex++;
-                        } else {
-                            // the limit is bound right after the declared number of type placeholders
-                            statement.bindLong(typesStart + countValue, (long) limitValue);
-                            ArrayList result = new ArrayList();
-                            // Every row is collected, and an empty result gives an empty list.
-                            while (statement.step()) {
-                                result.add(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
-                            }
-                            return result;
-                        }
-                    }
-                }
-            }
+            // Ids fill positions 2 to offset plus 1, types follow directly, then the limit.
+            int typesStart = bindIds(statement, idSet, 2);
+            int limitIndex = bindTypes(statement, typeSet, typesStart);
+            statement.bindLong(limitIndex, (long) limitValue);
+            return readColumn(statement);
         } finally {
             statement.close();
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException when the declared number of placeholders differs from the
+     * number of values that would be bound to them.
+     */
+    private static void checkPlaceholderCount(String name, Set values, int declared) {
+        int actual = values.size();
+        if (actual != declared) {
+            throw new IllegalArgumentException(
+                    name + " has " + actual + " values but " + declared + " placeholders are declared");
+        }
+    }
+
+    /** Binds each id from start on, null ids as NULL, and returns the next free position. */
+    private static int bindIds(SQLiteStatement statement, Set idSet, int start) {
+        int idIndex = start;
+        Iterator idIterator = idSet.iterator();
+        while (idIterator.hasNext()) {
+            Integer idValue = (Integer) idIterator.next();
+            if (idValue == null) {
+                statement.bindNull(idIndex);
+            } else {
+                statement.bindLong(idIndex, idValue.intValue());
+            }
+            idIndex++;
+        }
+        return idIndex;
+    }
+
+    /** Binds each type from start on, null types as NULL, and returns the next free position. */
+    private static int bindTypes(SQLiteStatement statement, Set typeSet, int start) {
+        int typeIndex = start;
+        Iterator typeIterator = typeSet.iterator();
+        while (typeIterator.hasNext()) {
+            Long typeValue = (Long) typeIterator.next();
+            if (typeValue == null) {
+                statement.bindNull(typeIndex);
+            } else {
+                statement.bindLong(typeIndex, typeValue.longValue());
+            }
+            typeIndex++;
+        }
+        return typeIndex;
+    }
+
+    /** Collects column 0 of every row, null for NULL; an empty result gives an empty list. */
+    private static ArrayList readColumn(SQLiteStatement statement) {
+        ArrayList result = new ArrayList();
+        while (statement.step()) {
+            result.add(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
+        }
+        return result;
+    }
 }
